When a request fails and the server sends no message, the failure toast shows the raw exception text: English, technical, and sometimes empty. Only timeouts get a readable Chinese hint. Users should instead see short, friendly text that says whether the network is unreachable or the request simply failed. Server-supplied messages and the timeout text should stay as they are.

`failureLoading` logs its three arguments and then picks the toast text. A non-empty `arg2` wins. Otherwise a `SocketTimeoutException` gets "连接超时,请稍后重试~~". Every other throwable falls through to `arg0.getMessage()`. That last branch is the weak spot. Exception messages are written for developers, not users. A lookup failure or a refused connection puts English diagnostic text, often with a host or port in it, into a Chinese interface. An exception built without a message gives `getMessage()` null, so the toast probably appears with no text at all. A null `arg0` with an empty `arg2` throws a `NullPointerException` from `getMessage()`. Unlike most helpers here, `failureLoading` has no try/catch, so that exception reaches the caller.

Several contracts, an adapter and an activity call `failureLoading(context, t, errorNo, strMsg)` straight from their request callbacks. So whatever the network layer throws ends up on screen. The fix belongs in the message choice itself, not in each caller.

I will move the choice into a small private helper that maps a throwable to display text, and call it from the else branch. The existing timeout check comes first and keeps its exact wording. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they share one text that points the user at their network settings. Anything else gets a generic "请求失败,请稍后重试~~" in the same style as the timeout hint, including its trailing "~~". I am not keeping `getMessage()` as a fallback for the remaining cases, because it would bring back the same untranslated and possibly empty text. I also considered reading `arg1`, the error number, but nothing in this method defines what those numbers mean, so mapping them would be guesswork. The two new exception types need `java.net` imports next to `SocketTimeoutException`. The method's doc comment describes the old order, "any other throwable shows its own message", so it has to be rewritten.

Edge cases: a non-empty `arg2` still shows as is, and the `arg2.equals("")` check is unchanged. A null `arg0` fails every `instanceof` test and gets the generic text, so the null-throwable case no longer throws. `SocketTimeoutException` is not a subclass of either new type, so the timeout branch cannot be shadowed. Subclasses of `ConnectException`, if the platform throws any, get the network text.

Two examples with `arg2` empty. A `ConnectException` built with no message shows an empty toast today and will show "网络连接失败,请检查网络设置~~". A plain `java.io.IOException("unexpected end of stream")` shows "unexpected end of stream" today and will show "请求失败,请稍后重试~~". A test should cover each branch of the helper: timeout, unknown host, connect, other, and null. It should also check that a non-empty `arg2` still bypasses the helper completely.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,20 +72,31 @@
 
     /**
      * Message choice, in order: a non-empty arg2 is shown as is. Otherwise a
-     * SocketTimeoutException gets a fixed timeout text, and any other throwable shows its own
-     * message. All three arguments are logged first.
+     * SocketTimeoutException gets a fixed timeout text, an UnknownHostException or
+     * ConnectException gets a fixed network text, and any other throwable, or none, gets a
+     * generic failure text. Raw exception messages are never shown. All three arguments are
+     * logged first.
      */
     public static void failureLoading(Context context,Throwable arg0, int arg1,String arg2){
         LogUtils.e("AppBug" , "onFailure: " + arg0 + "..." + arg1 + "..." + arg2);
         if(arg2 != null && !arg2.equals("")) {
             Toast.makeText(context,arg2,Toast.LENGTH_SHORT).show();
         }else {
-            if (arg0 instanceof SocketTimeoutException) {
-                Toast.makeText(context,"连接超时,请稍后重试~~",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,arg0.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(context,failureMessage(arg0),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a request failure to text a user can act on, instead of the exception's own message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试~~";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置~~";
+        }
+        return "请求失败,请稍后重试~~";
     }
 
 
